The keeper combat test is meant to prove that a boxed-in Hollowback queen breaks out of the stone ring, but its escape check is too weak. It only asks that she end up more than 3 blocks from her start. A queen still sitting in a corner of the 7 by 7 box passes, and so does one that lands far outside the prepared arena. The check should fail unless she is actually past the ring walls on at least one axis and still inside the arena, on the air layers above its floor.

After the spit phase, the test builds a ring of stone around the queen's start. The walls are at offset ±3 on x and z, from y+3 to y+6. It then hits her once, ticks her 70 times, and asserts two things. The first is that `queen.distanceToSqr(home.getX(), home.getY() + 3, home.getZ())` is over 9.0. The second is that `level.noCollision` holds for her bounding box. The comment claims that a squared distance over 9 puts her "beyond the ring walls 3 blocks out". That only holds along an axis. The interior of the box is the block offsets -2 to 2 on both axes, and three of its four corners reach further than 3 blocks from the start.

Take a queen who ends at (home.x + 2.5, home.y + 3, home.z + 2.5). The squared distance is 6.25 + 6.25 = 12.5, which is over 9.0, so the first check passes. She is in open air inside the box, so noCollision passes too. The test would report a successful escape while she is still boxed in. The same thing happens at most points in the outer band of the interior wherever both offsets are large.

The distance also ignores the arena as a whole. The floor is only prepared from x -13 to 13 and z -13 to 15. A queen placed twenty blocks away, or dropped somewhere the test never built, still clears a "more than 3 blocks" threshold. noCollision says nothing about whether she is on the prepared floor. The assertion message asks for a "clear arena tile", and neither check pins down the "arena" part.

So I want the check to use the same geometry the blocks use. I take the queen's feet block with `blockPosition()` and express it as offsets from `home`. She is outside the ring when some axis offset is below -3 or above 3. Block offset ±3 is the wall itself, so anything strictly past it is beyond the wall. Flooring handles the negative side correctly. A centre at home.x - 3.2 floors to offset -4, and the wall block at -3 only spans home.x - 3 to home.x - 2, so she is really west of it. Separately, she is on the arena when dx lies in -13..13, dz in -13..15, and dy is above the floor layer at 2 and no higher than the top air layer at 9.

Under the new lines, the corner example gives a feet block at offset (2, 3, 2). Neither horizontal offset passes ±3, so the ring check fails with the existing message, "A boxed queen must signal and move to a clear arena tile". A queen that lands at (home.x + 4.2, home.y + 3, home.z) has offset (4, 3, 0). She is outside the ring and inside the arena, so both checks pass. So does the old distance test, at 17.64. The stricter check accepts genuine escapes and rejects false ones.

The ring test is strictly stronger than the old distance test. Block offset 4 or more means a coordinate at least 4 blocks out. Offset -4 or less means more than 3 blocks out. Every position it accepts was accepted before, so no case is loosened. It also rejects a queen perched on top of the wall, because her feet block there would still be at offset ±3 on one axis and inside ±3 on the other. noCollision stays as it is, since it covers a case the block test cannot: a centre past the wall with the hitbox still clipping it.

I split containment into its own assertion with a new message rather than folding it into the first one. A failure then tells me whether she stayed boxed or left the arena. The two predicates become small static helpers next to `check`, which keeps the call site readable.

To keep the bounds from drifting, I introduce private constants for the arena extents, the floor and top layers, and the ring offset. The arena build loop and both ring loops read those constants, and so do the new helpers. If someone widens the arena or moves the walls later, the escape check moves with them instead of silently checking stale numbers. The ring's vertical range of y+3 to y+6 is not part of the escape test, so I leave those loop bounds as literals. The comment describing the ring as ±3 stays true because the constant is 3. The old comment about the squared distance becomes false, so I rewrite it to explain the corner case and what the feet block must satisfy.

I am not moving the queen's start to the block centre, although `snapTo(home.getX(), ...)` puts her on a block corner. That would change where the spit and ring phases start and what they prove. The block-offset check works fine from a corner start because it only looks at where she ends.

The Y bound assumes the escape probably places her on the floor, with feet at offset 3, or at most mid-hop within the seven cleared layers. It rejects a queen who sinks into the floor or ends up above the arena's air space. What the test now pins down is that a boxed queen lands past a wall on at least one axis, inside the prepared footprint, and not inside blocks. Her distance from the start no longer decides it.

@@ -26,15 +26,21 @@
 /// Proves that each land keeper reacts when a player is away from its immediate
 /// melee range.
 final class KeeperCombatChecks {
+    // Offsets from home that bound the prepared arena: stone floor at ARENA_FLOOR_Y, air up to
+    // ARENA_TOP_Y, and the ring walls RING blocks out on each side of the queen's start.
+    private static final int ARENA_MIN_X = -13, ARENA_MAX_X = 13, ARENA_MIN_Z = -13, ARENA_MAX_Z = 15;
+    private static final int ARENA_FLOOR_Y = 2, ARENA_TOP_Y = 9;
+    private static final int RING = 3;
+
     static void run(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         // The arena spans x -13 to 13 and z -13 to 15 around home, with stone two blocks up and
         // seven air layers above it. The player, at z+9, stands on that floor 9 blocks from the
         // queen.
         BlockPos home = helper.absolutePos(new BlockPos(1260, 12, 1260));
-        for (int x = -13; x <= 13; x++) for (int z = -13; z <= 15; z++) {
-            level.setBlock(home.offset(x, 2, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            for (int y = 3; y <= 9; y++) level.setBlock(home.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (int x = ARENA_MIN_X; x <= ARENA_MAX_X; x++) for (int z = ARENA_MIN_Z; z <= ARENA_MAX_Z; z++) {
+            level.setBlock(home.offset(x, ARENA_FLOOR_Y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            for (int y = ARENA_FLOOR_Y + 1; y <= ARENA_TOP_Y; y++) level.setBlock(home.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         ServerPlayer player = HollowbackGameTests.player(helper, home.offset(0, 3, 9));
         HollowbackCrab queen = Hollowback.CRAB.get()
@@ -60,29 +66,33 @@
             for (int i = 0; i < 25; i++) queen.tick();
             // Stone on the lines where x or z is ±3, from y+3 to y+6, rings the queen's start in a
             // 7 by 7 box four blocks high.
-            for (int i = -3; i <= 3; i++) for (int y = 3; y <= 6; y++) {
-                level.setBlock(home.offset(i, y, -3), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(home.offset(i, y, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(home.offset(-3, y, i), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(home.offset(3, y, i), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            for (int i = -RING; i <= RING; i++) for (int y = 3; y <= 6; y++) {
+                level.setBlock(home.offset(i, y, -RING), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(home.offset(i, y, RING), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(home.offset(-RING, y, i), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(home.offset(RING, y, i), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
             // Clearing the hurt cooldown keeps this 1.0 hit from being ignored.
             queen.invulnerableTime = 0;
             queen.hurtServer(level, queen.damageSources().playerAttack(player), 1.0f);
             for (int i = 0; i < 70; i++) queen.tick();
-            // A squared distance over 9 means more than 3 blocks from the start, beyond the ring
-            // walls 3 blocks out.
-            check(helper, queen.distanceToSqr(home.getX(), home.getY() + 3, home.getZ()) > 9.0,
+            // Distance alone would accept a queen still in a corner of the box, where a point 2.5
+            // blocks out on both axes is over 3 blocks away. Her feet block must lie past a wall on
+            // some axis, and inside the prepared arena on the air layers above its floor.
+            BlockPos landing = queen.blockPosition();
+            check(helper, outsideRing(home, landing),
                     "A boxed queen must signal and move to a clear arena tile");
+            check(helper, onArena(home, landing),
+                    "The queen's escape must keep her on the prepared arena");
             check(helper, level.noCollision(queen, queen.getBoundingBox()),
                     "The queen's escape may not place her inside blocks");
             queen.discard();
             // Removing the ring lets the Gravebound phase start in the open arena.
-            for (int i = -3; i <= 3; i++) for (int y = 3; y <= 6; y++) {
-                level.setBlock(home.offset(i, y, -3), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(home.offset(i, y, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(home.offset(-3, y, i), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlock(home.offset(3, y, i), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            for (int i = -RING; i <= RING; i++) for (int y = 3; y <= 6; y++) {
+                level.setBlock(home.offset(i, y, -RING), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(home.offset(i, y, RING), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(home.offset(-RING, y, i), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(home.offset(RING, y, i), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
 
             // The player stands 12 blocks out along z with full health and no hurt cooldown.
@@ -156,5 +166,23 @@
         if (!condition) throw helper.assertionException(message);
     }
 
+    /// True when the block lies past the ring walls on at least one axis, so it is outside the
+    /// box rather than in one of its corners.
+    private static boolean outsideRing(BlockPos home, BlockPos feet) {
+        int dx = feet.getX() - home.getX();
+        int dz = feet.getZ() - home.getZ();
+        return dx < -RING || dx > RING || dz < -RING || dz > RING;
+    }
+
+    /// True when the block lies inside the prepared arena, in the air layers above its stone floor.
+    private static boolean onArena(BlockPos home, BlockPos feet) {
+        int dx = feet.getX() - home.getX();
+        int dy = feet.getY() - home.getY();
+        int dz = feet.getZ() - home.getZ();
+        return dx >= ARENA_MIN_X && dx <= ARENA_MAX_X
+                && dz >= ARENA_MIN_Z && dz <= ARENA_MAX_Z
+                && dy > ARENA_FLOOR_Y && dy <= ARENA_TOP_Y;
+    }
+
     private KeeperCombatChecks() {}
 }
